On the easy-manage "mine" screen, every tap on a list row or on a button inside a row goes straight to the activity, however quickly it follows the previous one. A double tap therefore runs the same action twice, which for a row that opens a screen or a button that submits something means duplicate work.

A second tap on the same row, or on the same button of the same row, within half a second of the one that was acted on should be ignored. Taps on another row or another button must still work at once, and tab taps must behave as they do today.

The listener is a pure pass-through for taps. onItemClick calls EasyManageMineActivity.onQuestionItemClick and onItemChildClick calls EasyManageMineActivity.onRecyclerItemChildClick, each unconditionally and with no memory of what came before. Two taps 120 ms apart on row 3 give two identical calls. What the handlers do with them still has to be checked, but a row tap probably opens a detail screen and a row button probably starts an action, and neither is something a user wants twice from a nervous finger.

The dispatcher is a sensible place to stop this, because both kinds of row tap pass through it with the view and position needed to tell them apart. Doing it in the static handlers would mean the same timing logic in two bodies, with state kept on the activity. Here the handlers keep their signatures and simply get called less often.

The main design question is what counts as a repeat. A single global window that swallows any second tap would be shorter, but it would also lose a quick tap on row 4 after row 3, which is a deliberate act if rows carry something like a selection button. So I compare the target: the view's id plus the position. For whole rows the id is probably the same throughout the list, often NO_ID, and the position does the work; for row buttons the id separates two buttons in one row. I prefer the id to the view instance because a recycler can rebind a row to a different view between two taps, and an instance check would then let the repeat through.

The listener can serve every callback kind at once, so row taps and button taps must not share one record. With a shared one, a tap on a row and a tap on its button would overwrite each other's history. I give each kind its own RepeatTapFilter. This also holds if the activity registers separate listener instances for the two callbacks, since no filtering depends on state crossing between kinds.

Take the window of 500 ms and taps on row 3 at 10000, 10120 and 10600 ms. Today all three reach onQuestionItemClick. With the filter, the first is forwarded and recorded, the second is 120 ms later and dropped, and the third is 600 ms after the recorded one and forwarded. If the second tap lands on row 4 instead, it is forwarded at 10120 because the position differs. The window runs from the last forwarded tap, not the last tap seen; otherwise someone tapping steadily every 300 ms would never get through again.

A few edges matter. The recorded time starts one full window below zero, so the first tap passes even with a clock reading near zero and a position of 0, which equals the field's default. The comparison is strict, so a tap exactly 500 ms later counts as new. I use SystemClock.elapsedRealtime because wall-clock time can jump when the user or the network changes it. Only the last target is remembered, so row 3, row 4, row 3 in quick succession forwards all three, which is fine for a guard against double taps. The callbacks come from view clicks on the main thread, so no locking is needed.

Tab clicks stay unfiltered. onTabStyleClicked may well toggle something, and a quick second tap on a toggle is meaningful. The same concern applies to any row button meant for rapid tapping, such as a stepper; whether the row layout has one should be checked before this ships. The two comments that promise plain forwarding become untrue and need rewording, and I rename onItemClick's parameters requestResUtil and user to adapter and view, since handing something called user to a tap filter would read as a mistake.

Tests should control the clock and pin down five things: a repeat inside the window is dropped, one at exactly 500 ms is forwarded, a different position or button id passes immediately, a row tap does not block a button tap at the same position, and two fast tab taps both arrive.

@@ -1,10 +1,13 @@
 /*
  * Adapts the refresh layout, recycler adapter and tab option callbacks of one
  * EasyManageMineActivity to static handlers that take that activity as their first argument. The
- * activity is fixed at construction, so one instance can serve every callback kind at once, and
- * each method adds the activity and passes its own arguments through.
+ * activity is fixed at construction, so one instance can serve every callback kind at once. Each
+ * method adds the activity and passes its own arguments through, except that a quick repeat of the
+ * same row tap or row button tap is dropped.
  */
 package com.garleno.garleno_yzg.frgHome.easyManageMine;
+
+import android.os.SystemClock;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.garleno.garleno_yzg.views.OptionLayout;
@@ -17,7 +20,8 @@
  * Listener dispatcher for
  * {@link com.garleno.garleno_yzg.frgHome.easyManageMine.EasyManageMineActivity}.
  *
- * Each callback forwards to a static handler on the activity.
+ * Each callback forwards to a static handler on the activity. Row and row button taps that repeat
+ * the last forwarded one within {@link #REPEAT_TAP_WINDOW_MS} are ignored.
  */
 public final class EasyManageMineRefreshListener implements
         OnRefreshListener,
@@ -25,7 +29,13 @@
         BaseQuickAdapter.OnItemChildClickListener,
         OnLoadMoreListener,
         OptionLayout.OnPickClickListener {
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
     public final EasyManageMineActivity activity;
+
+    // One filter per callback kind, so a row tap never hides a tap on a button in that row.
+    private final RepeatTapFilter itemTaps = new RepeatTapFilter();
+    private final RepeatTapFilter childTaps = new RepeatTapFilter();
 
     public EasyManageMineRefreshListener(EasyManageMineActivity activity) {
         this.activity = activity;
@@ -43,13 +53,17 @@
     }
 
     @Override
-    public void onItemClick(BaseQuickAdapter requestResUtil, android.view.View user, int position) {
-        EasyManageMineActivity.onQuestionItemClick(activity, requestResUtil, user, position);
+    public void onItemClick(BaseQuickAdapter adapter, android.view.View view, int position) {
+        if (itemTaps.accept(view, position)) {
+            EasyManageMineActivity.onQuestionItemClick(activity, adapter, view, position);
+        }
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, android.view.View view, int position) {
-        EasyManageMineActivity.onRecyclerItemChildClick(activity, adapter, view, position);
+        if (childTaps.accept(view, position)) {
+            EasyManageMineActivity.onRecyclerItemChildClick(activity, adapter, view, position);
+        }
     }
 
     @Override
@@ -64,6 +78,28 @@
 
     @Override
     public void onClick(android.view.View tabView) {
+        // Not filtered: a quick second tap on a tab can be deliberate.
         EasyManageMineActivity.onTabStyleClicked(activity, tabView);
     }
+
+    /** Tells a new tap from a quick repeat of the last forwarded one. Main thread only. */
+    private static final class RepeatTapFilter {
+        // Starts a full window below zero, so the first tap is never taken for a repeat.
+        private long lastForwardedAt = -REPEAT_TAP_WINDOW_MS;
+        private int lastViewId;
+        private int lastPosition;
+
+        boolean accept(android.view.View view, int position) {
+            long now = SystemClock.elapsedRealtime();
+            boolean sameTarget = view.getId() == lastViewId && position == lastPosition;
+            if (sameTarget && now - lastForwardedAt < REPEAT_TAP_WINDOW_MS) {
+                // The window is not extended here, so steady tapping still gets through.
+                return false;
+            }
+            lastForwardedAt = now;
+            lastViewId = view.getId();
+            lastPosition = position;
+            return true;
+        }
+    }
 }
